On the sign-up page, closing the notice is both abrupt and forgotten. The notice disappears in a single frame, and the bank logo, if it was hidden, pops in at the same instant. If the system then recreates the page, for example after a configuration change, the page sets the notice up again as though the user had never closed it. Closing should be a short, smooth transition, and a notice the user has closed should stay closed when that page is recreated. A freshly opened page should still show the notice as it does today.

The close branch for iv_notice_close does two things: it sets rlNotice to GONE, and it sets logoBankBke to VISIBLE if it is not visible already. Both happen in the same call, so the user sees a block vanish and a logo appear with nothing connecting them. Nothing in that branch records that the user made a choice.

The missing record is the cause of the second half of the problem. initContentView calls initNotice with "6" and the three notice views every time it runs, and that call ignores the saved state even though savedInstanceState is a parameter of the method. A recreated activity has new views and no memory of the old ones, so the notice is set up again. Android does not bring view visibility back by itself, so the page has to carry this fact.

I want one boolean that says the user closed the notice, written into the instance state and read back in initContentView. Instance state has the right lifetime for this. It follows one page through recreation and is absent when the page is opened afresh, so a new visit still gets its notice. Preferences would outlive the visit and could suppress a later, different notice, which nobody is asking for. The view model might survive a configuration change, but it would not survive the process being killed, and it would pull a purely visual detail into another class.

When the flag comes back true, I skip initNotice altogether instead of calling it and hiding the views afterwards. initNotice probably loads its content and shows the row when the content arrives, perhaps later than this method. If so, hiding the row straight after the call would lose the race and the notice would return a moment later. Skipping the call avoids that whatever its timing is. The cost is that a notice whose text has changed in the meantime stays hidden until the page is opened anew, which I accept for a page that lives so briefly.

Skipping is not quite enough, because the layout's starting visibilities may not match what the user last saw. So the restored path also puts the row to GONE and makes the logo visible, which is the end state of a close. No animation belongs there: the user closed the notice earlier, and replaying the transition on a rebuilt screen would look like a glitch.

For the transition itself I use the platform's view property animation, which needs no new resource and no new import. The notice fades to alpha 0 over 200 milliseconds, and only then is it taken out of the layout. I considered revealing the logo at the start, so that the two cross-fade. But the logo can be hidden while the notice is showing, possibly because the two compete for space, and bringing it back early could shift the layout under a notice that is still half visible. Doing both visibility changes in the end action keeps the layout change in one step, as it is now.

The flag has to be set before the fade starts, not when it ends. Suppose the user taps close and the device rotates 100 milliseconds later. With the flag set in the end action, the saved state would still say the notice is open, and the new page would show it again. With the flag set first, the saved value is true and the recreated page starts closed, even though the old page never finished its fade.

Alpha needs care. After the fade the row sits at alpha 0, and a row that is later made visible again by other code would be there but invisible. So the shared step that hides the row also puts its alpha back to 1, after setting it to GONE so that there is no flash. The logo goes the other way: it becomes visible, drops to alpha 0 within the same callback, and then animates to 1, so no frame shows it at full strength first.

The logo only fades in if it was hidden. Today's check on its visibility exists for exactly that case, and without it a logo that is already on screen would blink out and return. I read the visibility before applying the closed state, because afterwards it is always visible and the question can no longer be answered.

A second tap during the fade is possible in principle, although the click handling probably filters quick repeats. I do not guard against it with the flag, because a guard like that would also ignore a legitimate close if the row were ever shown again while the flag is set. A repeated tap simply starts the fade again from the current alpha towards 0 and ends in the same place, at most a little later. The flag is already true, so setting it again changes nothing.

The end action may also run after the page has gone away. It only touches two view references taken when the close begins, so it does not depend on the binding still being in place after destruction. Setting visibility on detached views is harmless, and I see no need for extra teardown in onDestroy.

Take a page where the notice is showing and the logo is hidden. At present a tap gives rlNotice GONE and logoBankBke VISIBLE at once, and after a rotation initNotice("6", ...) runs again. With the new behaviour the tap sets the flag, the row reaches GONE after 200 milliseconds and the logo then takes another 200 to fade in. After a rotation the saved value is true, initNotice is not called, and the page comes up with the row gone and the logo visible. If the user never closes the notice, the saved value is false and initNotice runs just as it does now. A null bundle also reads as false.

Saving the flag means overriding onSaveInstanceState, calling the base class first and then adding one key. I declare it public like the other callbacks in this class, which is allowed whichever visibility the base class uses. The class comment also needs adjusting: it says each lifecycle callback is wrapped in begin/end calls, which this new callback is not, and onDestroy is not wrapped today either. I name the four wrapped callbacks and mention how the closed notice behaves.

A test should pin down three things. Closing the notice and recreating the activity leaves the row gone and the logo visible, including when recreation happens in the middle of the fade. Launching with no saved state still sets the notice up. A logo that is already visible keeps its alpha of 1 throughout a close. Two points still have to be checked in the surrounding code: that the base class hands initContentView the same bundle onCreate receives, and that the registerActivityImpl hook for window focus does not hide the logo again once the notice is gone.

@@ -3,7 +3,9 @@
  * fetched from ServiceRegistry when the activity object is built, so that field is ready before
  * initContentView runs. initContentView sets up the toolbar, the Shopee entrance, the notice and
  * the bottom login link, then subscribes to EventBus. onDestroy removes that subscription, and a
- * ScanEvent closes the page. Clicks go through ClickDebouncer, and each lifecycle callback is
+ * ScanEvent closes the page. A notice the user closes fades out, and it stays closed when the
+ * activity is recreated from its saved state; a freshly opened page sets the notice up again.
+ * Clicks go through ClickDebouncer, and the create, restart, resume and start callbacks are
  * wrapped in ActivityLifecycleManager begin/end calls.
  */
 package com.dalveren.bke.biz.user.ui;
@@ -39,6 +41,15 @@
 
     private static final String TAG = "RegisterActivity";
 
+    // Instance state key that tells a recreated page the user has already closed the notice.
+    private static final String STATE_NOTICE_CLOSED = "register_notice_closed";
+
+    // Length of each half of the transition: the notice fading out, then the logo fading in.
+    private static final long NOTICE_FADE_MILLIS = 200L;
+
+    // True from the moment the user closes the notice, even while it is still fading out.
+    private boolean noticeClosed;
+
     @Override
     public int getContentViewId() {
         return R.layout.bke_activity_register;
@@ -84,7 +95,15 @@
             this.binding.rlThirdShopee.setVisibility(View.GONE);
             this.binding.rlOr.setVisibility(View.GONE);
         }
-        initNotice("6", binding.rlNotice, binding.tvNoticeDesc, binding.tvNoticeTitle);
+        noticeClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NOTICE_CLOSED, false);
+        if (noticeClosed) {
+            // The notice is not set up at all here, so nothing can bring it back later. The user
+            // closed it before the recreation, so there is no fade either.
+            applyNoticeClosed(binding.rlNotice, binding.logoBankBke);
+        } else {
+            initNotice("6", binding.rlNotice, binding.tvNoticeDesc, binding.tvNoticeTitle);
+        }
         drawBottomText(binding.tvBottomToLogin);
         if (this.userCommonImpl != null) {
             this.userCommonImpl.handleShopeeLink(this);
@@ -131,6 +150,16 @@
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering ScanEvent to it.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the closed notice closed across recreation. The flag is gone once the page is left, so
+     * the next visit shows the notice again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTICE_CLOSED, noticeClosed);
     }
 
     @Override
@@ -144,11 +173,7 @@
             viewModel.goToEnterMobile(this);
             registerActivityImpl.clickRegisterButton();
         } else if (id == R.id.iv_notice_close) {
-            binding.rlNotice.setVisibility(View.GONE);
-            // Closing the notice reveals the bank logo if it was hidden.
-            if (binding.logoBankBke.getVisibility() != View.VISIBLE) {
-                binding.logoBankBke.setVisibility(View.VISIBLE);
-            }
+            closeNotice();
         }
     }
 
@@ -156,6 +181,48 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         registerActivityImpl.onWindowFocusChanged(this, binding, hasFocus);
+    }
+
+    /**
+     * Fades the notice out, then takes it out of the layout and brings the bank logo back.
+     */
+    private void closeNotice() {
+        // Recorded before the fade starts, so a recreation in the middle of it counts as closed.
+        noticeClosed = true;
+        // Held as locals because the end action may run after the page has gone away.
+        final View notice = binding.rlNotice;
+        final View logo = binding.logoBankBke;
+        notice.animate()
+                .alpha(0f)
+                .setDuration(NOTICE_FADE_MILLIS)
+                .withEndAction(() -> {
+                    // Read first: applyNoticeClosed always leaves the logo visible.
+                    boolean logoWasHidden = logo.getVisibility() != View.VISIBLE;
+                    applyNoticeClosed(notice, logo);
+                    if (logoWasHidden) {
+                        fadeIn(logo);
+                    }
+                });
+    }
+
+    /**
+     * Puts both views into the state that follows a close, without any animation.
+     */
+    private static void applyNoticeClosed(View notice, View logo) {
+        notice.setVisibility(View.GONE);
+        // The fade leaves the notice transparent; undo that in case it is ever shown again.
+        notice.setAlpha(1f);
+        // Closing the notice reveals the bank logo if it was hidden.
+        if (logo.getVisibility() != View.VISIBLE) {
+            logo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(NOTICE_FADE_MILLIS);
     }
 
     @Override
